The decree search screen has two copies of the code that opens the decree form in its own panel. Inserting and editing each build the form, wire a callback that removes it, bring the grid and default menu back, refill the grid, and then hide the grid to show the form. The copies differ only in the key passed to the form, so they can drift apart. The decree-number mask is also built inline inside the table filter. The open/close behaviour and the mask should each live in one place, with exactly the same visible behaviour as today.

Today `inserir` and `alterar` each contain their own block for showing a form. The block declares `final DecretoBusca atual = this`, builds a `DecretoForm`, and gives it an anonymous `Callback`. That callback calls `atual.remove(formulario)`, `atual.exibirGrid(true)`, `atual.exibirMenuPadrao(true)` and `atual.preencherGrid()`. The block then calls `exibirMenuPadrao(true)` and `exibirGrid(false)`, adds the form, makes it visible and requests focus. The only real difference is the key: `inserir` passes `null` and `alterar` passes the result of `getChaveSelecao()`. Everything else is the same, statement for statement, in the same order.

This is more than untidy. If someone later changes how the panel comes back after saving, for example the order of the show calls or an extra refresh, they have to remember to do it in both places. If they don't, creating a decree and editing one will leave the screen in different states. The `atual` alias exists only so the anonymous class can reach the outer instance. It is a workaround, not part of the logic.

I will move the shared work into a private method that takes the key, `abrirFormulario(String[] chave)`. `inserir` will call it with `null`. `alterar` keeps its existing guard: when `getChaveSelecao()` returns null it still shows the "Selecione um item!" warning, and only otherwise calls `abrirFormulario(chaveSelecao)`. The restore steps run by the callback go into a second private method, `fecharFormulario(DecretoForm)`. The callback body then becomes a single call, and the sequence of remove, show grid, show default menu and refill has a name of its own.

Inside the anonymous callback I will call `DecretoBusca.this.fecharFormulario(formulario)` instead of keeping the `atual` local. That qualification is the standard way to reach the enclosing instance. It also leaves no doubt about which object's method runs, even if `Callback` ever gains members with similar names. `formulario` stays a `final` local in the new method so the anonymous class can capture it, just as before.

I considered a different design: a single protected hook that the base class could call for both insert and edit. But `inserir` and `alterar` are already the overrides that `ModeloAbstratoBusca` expects, and changing how the base class dispatches them is outside this class's job. A private helper keeps the public shape of the class unchanged. Both methods keep their names and visibility, and that matters because the test calls `decretos.alterar()` on an instance built with a null close callback.

The order of side effects must stay exactly the same. When the form opens, the sequence is still build the form, set the callback, `exibirMenuPadrao(true)`, `exibirGrid(false)`, `add`, `setVisible(true)`, `requestFocus()`. When it closes, the sequence is still `remove`, `exibirGrid(true)`, `exibirMenuPadrao(true)`, `preencherGrid()`. Swing layout can be sensitive to whether a component is added before or after siblings are hidden, so I am not reordering anything. The comments that explained the null key in `inserir` and the remove-then-refill order in the callback move to where that logic now lives, so they stay true.

The second duplication-like awkwardness is in the constructor. The `ExternalFilter` builds the decree mask inline: it concatenates `"#"` in a loop onto a `String` and then calls `Util.mascarar(mascara+"/####", texto)`. This is display formatting for the decree number, not filter plumbing. Having it inline makes the filter harder to read and leaves the mask rule with no name. I will move it into a private static `formatarNumeroDecreto(String texto)` at the end of the class. The filter becomes `if (col == 0) return formatarNumeroDecreto(value.toString());`, and every other column still returns `value` unchanged.

Inside the helper I use a `StringBuilder` instead of repeated `String` concatenation. The bound stays exactly as it is: `i < texto.length() - 4`, one `'#'` per character except the last four, then `"/####"` appended. I am deliberately not using a newer string-repeat API, because I don't want to depend on a language level this code may not target. A plain loop works everywhere. The helper is static because it uses no instance state, which also makes it easy to call from the anonymous filter.

Two worked values show that the mask does not change. For a seven-character value such as "1232024", the old loop runs while `i < 3`, producing "###" and then the mask "###/####". The new helper runs the same three iterations, appends "/####", and passes "###/####" to `Util.mascarar`. The displayed value is therefore whatever that call gives today, probably "123/2024". For a four-character value such as "2024", `texto.length() - 4` is 0, so neither loop runs, and both versions pass "/####". Values shorter than four characters make the bound negative, so again no `'#'` is added, the same as before.

Some edge cases stay as they are on purpose. The filter still calls `value.toString()` on column 0 without a null check. Changing that would alter behaviour, which a refactor should not do, so the helper receives the same string the old code built. The warning path in `alterar` is untouched, so a test that calls `alterar()` with nothing selected still gets the dialog and never reaches the new method. `aoFechar` keeps its null check on `callbackFechar`. Both menu entry points construct the class with `(acesso, callback)` and keep working, because the constructor signature does not change.

Nothing else needs to change outside this class. `DecretoForm` is still built with `(acesso, key)` and still receives its callback through `setCallback`. The grid SQL, columns, filters, ordering and primary key are untouched, as is the organ condition in `condicoesSqlGrid`.

A test should pin down three things. The mask output for a long value and for a four-character value should match what `Util.mascarar` gives for "###/####" and "/####". After `inserir()` the grid should be hidden and a `DecretoForm` added. And running the form's callback should remove the form, show the grid again and refill it. The same open-and-close check should pass for `alterar()` when a row is selected, which proves both paths now share a single implementation.

@@ -39,16 +39,7 @@
             @Override
             public Object filter(EddyTableModel model, Object value, int row, int col) {
                 if (col == 0) {
-                    String mascara = "";
-                    String texto = value.toString();
-                    
-                    // Adds one '#' for each character except the last four and then appends
-                    // "/####"; a 7-character value gives "###/####", and a value of four
-                    // characters or fewer gives just "/####".
-                    for (int i = 0; i < texto.length()-4; i++) {
-                        mascara += "#";
-                    }
-                    return Util.mascarar(mascara+"/####", texto);
+                    return formatarNumeroDecreto(value.toString());
                 }
                 return value;
             }
@@ -71,21 +62,35 @@
 
     @Override
     protected void inserir() {
-        final DecretoBusca atual = this;
         // A null key opens the form for a new decree, unlike alterar, which passes the selected
         // key.
-        final DecretoForm formulario = new DecretoForm(acesso, null);
+        abrirFormulario(null);
+    }
+
+    @Override
+    protected void alterar() {
+
+        // Null means no row is selected, and in that case only a warning is shown.
+        final String[] chaveSelecao = this.getChaveSelecao();
+
+        if (chaveSelecao == null) {
+            JOptionPane.showMessageDialog(this, "Selecione um item!", "Atenção", JOptionPane.WARNING_MESSAGE);
+        } else {
+            abrirFormulario(chaveSelecao);
+        }
+    }
+
+    /**
+     * Hides the grid and embeds a DecretoForm in this panel. A null key opens the form for a new
+     * decree; otherwise the form edits the decree with the given key.
+     */
+    private void abrirFormulario(String[] chave) {
+        final DecretoForm formulario = new DecretoForm(acesso, chave);
 
         formulario.setCallback(new Callback() {
 
             public void acao() {
-                
-                // Removes the embedded form before showing the grid again, then refills the grid
-                // so that the saved change appears.
-                atual.remove(formulario);
-                atual.exibirGrid(true);
-                atual.exibirMenuPadrao(true);
-                atual.preencherGrid();
+                DecretoBusca.this.fecharFormulario(formulario);
             }
         });
 
@@ -96,36 +101,15 @@
         formulario.requestFocus();
     }
 
-    @Override
-    protected void alterar() {
-
-        // Null means no row is selected, and in that case only a warning is shown.
-        final String[] chaveSelecao = this.getChaveSelecao();
-
-        if (chaveSelecao == null) {
-            JOptionPane.showMessageDialog(this, "Selecione um item!", "Atenção", JOptionPane.WARNING_MESSAGE);
-        } else {
-
-            final DecretoBusca atual = this;
-            final DecretoForm formulario = new DecretoForm(acesso, chaveSelecao);
-
-            formulario.setCallback(new Callback() {
-
-                public void acao() {
-                    
-                    atual.remove(formulario);
-                    atual.exibirGrid(true);
-                    atual.exibirMenuPadrao(true);
-                    atual.preencherGrid();
-                }
-            });
-
-            this.exibirMenuPadrao(true);
-            this.exibirGrid(false);
-            this.add(formulario);
-            formulario.setVisible(true);
-            formulario.requestFocus();
-        }
+    /**
+     * Removes the embedded form before showing the grid again, then refills the grid so that the
+     * saved change appears.
+     */
+    private void fecharFormulario(DecretoForm formulario) {
+        this.remove(formulario);
+        this.exibirGrid(true);
+        this.exibirMenuPadrao(true);
+        this.preencherGrid();
     }
 
     @Override
@@ -212,4 +196,17 @@
             callbackFechar.acao();
         }
     }
+
+    /**
+     * Formats a decree number for display: one '#' for each character except the last four,
+     * followed by "/####". A 7-character value gives "###/####", and a value of four characters
+     * or fewer gives just "/####".
+     */
+    private static String formatarNumeroDecreto(String texto) {
+        StringBuilder mascara = new StringBuilder();
+        for (int i = 0; i < texto.length() - 4; i++) {
+            mascara.append('#');
+        }
+        return Util.mascarar(mascara.append("/####").toString(), texto);
+    }
 }
